Pop-ups and interstitials currently load independently. A screen that asks for a pop-up and then an interstitial starts two loads at once, and the second ad can land on top of the first. Callers also wait on EventBus for close events that can arrive in any order.

Full-screen ads should run one at a time, in the order they were requested. Each request should still post its own close event exactly once when its ad ends or fails. Turning ads off should release requests that are still waiting, just as it already does for new ones, so no caller is left hanging.

Today `showFullScreenAd` does one thing per call. If ads are disabled, it posts the close event at once. Otherwise it creates an ad native for the stored activity and calls `loadFullScreenVideoAd`. The listener posts the same close event from `onError`, or from the interaction listener it sets in `onFullScreenVideoAdLoad` before calling `showFullScreenVideoAd(activity)`. No state links one call to the next. Two calls in quick succession start two loads side by side, and whichever finishes loading shows itself over whatever is already on screen.

This can happen with the present callers. The base activity probably calls `showPopupAd` and `showInterstitial` back to back, and a fragment can ask for its own interstitial while the activity's pop-up is still loading. Under the present lines that gives two loads. The pop-up posts `AdDialogCloseEvent` and the interstitial posts `AdCloseEvent`, in whatever order the SDK happens to finish and the user happens to dismiss. A caller that continues its flow after `AdDialogCloseEvent` may do so while the interstitial is still covering the screen. Nothing here prevents that, because each call only knows its own close event.

I want a single slot for full-screen ads. At most one pop-up or interstitial is loading or on screen at any time. A request that arrives while the slot is taken waits in a FIFO queue. When the current ad ends, by close or by load failure, its close event is posted and the next waiting request starts.

The queue only needs to hold the close event of each waiting request. The close event is the only thing that tells a pop-up from an interstitial, and `showFullScreenAd` already takes nothing else. An `ArrayDeque` behind a `Deque` field is enough, which means two new `java.util` imports next to `List`.

For the request in flight I want a small private holder carrying the close event and a finished flag, rather than a bare boolean "busy". The flag matters because the queue now advances on every finish. If the SDK ever reported both a failure and a close for one load, or fired its close callback twice, a bare boolean would post the close event twice and start two queued requests at once. That is exactly the overlap this work is meant to prevent. With a per-request flag, only the first report counts.

Both callbacks in the listener go through one finishing method instead of posting directly. The comments explaining why a failed load posts the close event, and why the close listener is set before showing, still hold and stay next to those calls.

Order inside the finishing method matters because EventBus delivers on the posting thread by default. A subscriber that reacts to `AdDialogCloseEvent` may call `showInterstitial` from inside `post`. If I cleared the slot before posting, that fresh request would find the slot free, start immediately, and jump ahead of requests that were already waiting. So I post the close event while the slot still belongs to the finishing request. Anything requested during delivery goes to the back of the queue. Only after the post do I clear the slot and drain.

Draining is a loop, not a single poll. While the slot is empty and the queue is not, I hand the next close event to `showFullScreenAd`. If ads are enabled, that call claims the slot and the loop stops. If ads are disabled, it posts and returns without claiming, so the loop moves on. If a load fails synchronously inside the loop, the nested finish clears the slot and drains further. Every step consumes one queued entry, so the loop always ends.

Disabling needs its own handling. The `enabled` comment says that setting it to false makes `showFullScreenAd` post its close event at once, and `setEnabled(false)` is probably used early in the main activity. With a queue, requests that were waiting before the switch would otherwise sit there until the in-flight ad ends, which contradicts "at once". So `setEnabled(false)` also posts the close event of every waiting request, in queue order, and empties the queue. An ad already loading or on screen is left alone, because it still ends through its own callbacks. Setting `enabled` to true does nothing beyond the flag. I am updating the field comment and the class comments to say this, and the header comment to say that full-screen calls now run one at a time.

Two examples. First, with ads enabled and nothing running, `showPopupAd()` then `showInterstitial()`. Today that is two calls to `loadFullScreenVideoAd` and two ads that may overlap. With the queue, the first call claims the slot and loads. The second call leaves one `AdCloseEvent` in the queue and returns without loading. When the user closes the pop-up, `AdDialogCloseEvent` is posted, the slot clears, and the interstitial's load begins. Its `AdCloseEvent` follows when that ad ends.

Second, with the same two requests, `setEnabled(false)` is called while the pop-up is still loading. The waiting `AdCloseEvent` is posted immediately and the queue is empty. When the pop-up later fails or closes, its `AdDialogCloseEvent` is posted and nothing further starts.

Some behaviour does not change. The number of close events per request stays exactly one, and the event classes stay as they are. Banners and feed ads still bypass all of this and keep loading into their containers through `ExpressAdListener`, since they do not cover the screen. A queued ad is shown on whatever activity attached last when its turn comes, which matches the `activity` field comment. None of the new state is synchronized. Calls and SDK callbacks probably both arrive on the main thread, and I am relying on that just as the existing `activity` field already does.

Tests should pin down the following. Two requests in a row produce one load until the first finishes. Close events arrive in request order. A request made from inside a close-event subscriber queues behind earlier requests instead of overtaking them. A duplicate failure or close for one load posts once and starts only one successor. Disabling releases waiting requests at once. Because the helper is a singleton, the queue and the current slot survive between tests, just as `enabled` does. Test setup that resets `enabled` to true should probably also make sure nothing is left waiting, for example by disabling briefly first. That still has to be checked against how the test support is used.

@@ -2,6 +2,7 @@
  * Loads ads from the SDK for whichever activity was attached last. Banner and feed calls load into
  * a container through ExpressAdListener. Pop-up and interstitial calls share showFullScreenAd and
  * differ only in the event class posted when the ad ends, which callers wait for on EventBus.
+ * Only one of them is loaded or shown at a time; a call made meanwhile waits its turn.
  * attach or setActivity must come before any load, because both the loader and the slot width are
  * built from the stored activity.
  */
@@ -18,12 +19,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Loads the ad SDK's banners, feed ads, pop-ups and interstitials for the current activity. An
  * interstitial that closes, fails or is skipped while disabled posts AdCloseEvent; a pop-up posts
- * AdDialogCloseEvent. Disabling skips pop-ups and interstitials only.
+ * AdDialogCloseEvent. Pop-ups and interstitials run one after another in the order they were asked
+ * for, and each posts its close event once. Disabling skips pop-ups and interstitials only,
+ * including those still waiting their turn.
  */
 public class AdHelper {
     /**
@@ -36,9 +41,19 @@
      */
     private Activity activity;
     /**
-     * Starts true; setting it to false only makes showFullScreenAd post its close event at once.
+     * Starts true; setting it to false makes showFullScreenAd post its close event at once and
+     * posts the close events of requests still waiting in pendingFullScreenAds.
      */
     private boolean enabled = true;
+    /**
+     * Close events of pop-ups and interstitials asked for while another one is loading or on
+     * screen, in the order they were asked for.
+     */
+    private final Deque<Object> pendingFullScreenAds = new ArrayDeque<>();
+    /**
+     * The pop-up or interstitial now loading or on screen, or null when none is.
+     */
+    private FullScreenRequest currentFullScreenAd;
 
     public static AdHelper getInstance() {
         if (instance == null) {
@@ -57,6 +72,10 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // Waiting requests are released at once, as a new request would be while disabled.
+            releasePendingFullScreenAds();
+        }
     }
 
     public void showBanner(ViewGroup container) {
@@ -82,23 +101,54 @@
             EventBus.getDefault().post(closeEvent);
             return;
         }
+        // Only one pop-up or interstitial is loaded or shown at a time; a request that comes in
+        // meanwhile waits its turn and starts once the current one has ended.
+        if (currentFullScreenAd != null) {
+            pendingFullScreenAds.add(closeEvent);
+            return;
+        }
+        FullScreenRequest request = new FullScreenRequest(closeEvent);
+        currentFullScreenAd = request;
         adNative().loadFullScreenVideoAd(adSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.i("广告TAG", "full screen ad: " + code + " " + message);
                 // A failed load also posts the close event, so callers are not left waiting for an
                 // ad that will not appear.
-                EventBus.getDefault().post(closeEvent);
+                finishFullScreenAd(request);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 // The close listener is set before the ad is shown, so the close event is posted
                 // when the user dismisses it.
-                ad.setFullScreenVideoAdInteractionListener(() -> EventBus.getDefault().post(closeEvent));
+                ad.setFullScreenVideoAdInteractionListener(() -> finishFullScreenAd(request));
                 ad.showFullScreenVideoAd(activity);
             }
         });
+    }
+
+    private void finishFullScreenAd(FullScreenRequest request) {
+        // Only the first report for a load counts, so its close event is posted once and the
+        // queue moves on once.
+        if (request.finished) {
+            return;
+        }
+        request.finished = true;
+        // The slot stays taken while the event is delivered, so a request made by a subscriber
+        // queues behind those already waiting.
+        EventBus.getDefault().post(request.closeEvent);
+        currentFullScreenAd = null;
+        while (currentFullScreenAd == null && !pendingFullScreenAds.isEmpty()) {
+            showFullScreenAd(pendingFullScreenAds.poll());
+        }
+    }
+
+    private void releasePendingFullScreenAds() {
+        Object closeEvent;
+        while ((closeEvent = pendingFullScreenAds.poll()) != null) {
+            EventBus.getDefault().post(closeEvent);
+        }
     }
 
     private TTAdNative adNative() {
@@ -115,6 +165,18 @@
                 .setCodeId(AppConfig.getDeviceId())
                 .setExpressViewAcceptedSize(ScreenUtils.getScreenWidthDp(activity), 0)
                 .build();
+    }
+
+    /**
+     * One pop-up or interstitial from its load until it ends, with the event to post when it does.
+     */
+    private static class FullScreenRequest {
+        private final Object closeEvent;
+        private boolean finished;
+
+        FullScreenRequest(Object closeEvent) {
+            this.closeEvent = closeEvent;
+        }
     }
 
     /**
